Going back from a screen opened by a push depends on whether one of the app's home activities is still running. The push manager can only check one activity class per call. A caller that has two possible home screens therefore asks twice, and learns only yes or no for each. It cannot ask in one pass whether any of several activities is at the bottom or top of a running task. It also cannot learn which of them was found first. Callers should be able to pass several activity classes and get back either a yes/no answer or the first one found.

Today `isActivityRunning` takes the task list, a package name and one class name. It walks the tasks and returns true as soon as a task's `baseActivity` or `topActivity` matches that package and class. The private `matches` helper compares the component with a single `className` through `className.equals(component.getClassName())`. A null `className` or a null task list gives false.

Elsewhere in the program, the base activity checks `HomeTabActivity` and `FootheelsMainActivity` with two separate calls. Each call fetches the running tasks again through `getRunningTasks`. That means two walks of up to `MAX_TASKS` tasks, and the two answers may come from slightly different snapshots. The caller still has to combine two booleans itself to decide which home screen the back key should lead to. The need sits squarely in this class's job: deciding where a push-opened screen returns to comes down to "is one of these activities there, and which".

I want one lookup that takes several class names, walks a single task list once, and returns the class name of the first match, or null when none is there. A yes/no wrapper sits on top of it for callers that only need the boolean. The existing single-class `isActivityRunning` becomes a thin delegate. It keeps its signature and its results, so existing callers compile and behave exactly as now.

The code suggests another route: make `isActivityRunning` itself varargs. I avoid that. A varargs overload named the same as the fixed-arity method is legal, since Java prefers the fixed-arity candidate in the first resolution phase. But it reads ambiguously and invites mistakes. Separate names, `isAnyActivityRunning` and `findRunningActivity`, make the intent plain. Returning the matched name rather than an index also keeps the result meaningful to the caller without it needing to remember argument order.

The order of the search matters for `findRunningActivity`. I keep the same scan order the current loop implies. Tasks are visited in the order `getRunningTasks` returns them, most recent first per its comment. Within a task, `baseActivity` is tested before `topActivity`. So the answer is "the first listed activity found in this order", not "the first class name in the argument list". I state that in the javadoc so nobody assumes argument-order priority.

`matches` changes to take a `List<String>` and use `contains` instead of `equals`. The varargs array is wrapped with `Arrays.asList`, which needs a new import of `java.util.Arrays`. `ComponentName.getClassName()` never returns null. So a null entry among the class names simply never matches and needs no special handling. A null or empty `classNames` array returns null up front, as does a null task list, mirroring the current early return.

One subtle case is the single-class delegate. Calling `findRunningActivity(tasks, packageName, className)` with a null `className` would build the array `{null}`, not a null array. The lookup would still return null, so the result would be correct anyway. I still keep an explicit `className != null` check in `isActivityRunning` so its old guard stays visible. The package filter is unchanged: a null `packageName` still means any package.

An example: tasks are [base `SplashActivity`, top `PlayerActivity`] followed by [base `HomeTabActivity`, top `HomeTabActivity`], all in the app's package. Today `isActivityRunning(tasks, pkg, HomeTabActivity)` gives true, and the same call for `FootheelsMainActivity` gives false. With the new lines, `findRunningActivity(tasks, pkg, HomeTab, FootheelsMain)` gives the HomeTab class name after one walk, and `isAnyActivityRunning` with the same arguments gives true.

A second example: a single task with base `FootheelsMainActivity` and top `HomeTabActivity`, searched for both classes, returns the FootheelsMain name because the base is checked first. The unchanged single-class call for `HomeTabActivity` still gives true, as it does now, because the top activity is also compared.

I also update the class javadoc, which currently speaks of "whether an activity of the app is running". It should say that one or several activities can be checked and that the matched one can be returned. Tests should pin down several things: the single-class method gives the same answers as before for null tasks, null class, wrong package and base/top matches. Empty and null varargs give null. Base-before-top and earlier-task-first ordering decide which name comes back. A null package matches any package.

@@ -8,13 +8,14 @@
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The push id through Ali push (with its Xiaomi and Huawei channels), kept and sent like
- * {@link PushIdManager}'s; and whether an activity of the app is running, which decides where
- * the back key leads from a screen opened by a push.
+ * {@link PushIdManager}'s; and whether an activity of the app is running, or which of several is,
+ * which decides where the back key leads from a screen opened by a push.
  */
 public class PushManager extends PushIdManager {
 
@@ -77,21 +78,43 @@
      */
     public boolean isActivityRunning(List<ActivityManager.RunningTaskInfo> tasks, String packageName,
                                      String className) {
-        if (tasks == null || className == null) {
-            return false;
+        return className != null && findRunningActivity(tasks, packageName, className) != null;
+    }
+
+    /**
+     * Whether one of the tasks has any of the activities (by class name) of the package at its
+     * bottom or top.
+     */
+    public boolean isAnyActivityRunning(List<ActivityManager.RunningTaskInfo> tasks, String packageName,
+                                        String... classNames) {
+        return findRunningActivity(tasks, packageName, classNames) != null;
+    }
+
+    /**
+     * The class name of the first of the activities of the package found at the bottom or top of
+     * one of the tasks, looking at the tasks in their order and at each task's bottom before its
+     * top; null when none of them is there.
+     */
+    public String findRunningActivity(List<ActivityManager.RunningTaskInfo> tasks, String packageName,
+                                      String... classNames) {
+        if (tasks == null || classNames == null || classNames.length == 0) {
+            return null;
         }
+        List<String> names = Arrays.asList(classNames);
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (matches(task.baseActivity, packageName, className)
-                    || matches(task.topActivity, packageName, className)) {
-                return true;
+            if (matches(task.baseActivity, packageName, names)) {
+                return task.baseActivity.getClassName();
+            }
+            if (matches(task.topActivity, packageName, names)) {
+                return task.topActivity.getClassName();
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean matches(ComponentName component, String packageName, String className) {
+    private static boolean matches(ComponentName component, String packageName, List<String> classNames) {
         return component != null
                 && (packageName == null || packageName.equals(component.getPackageName()))
-                && className.equals(component.getClassName());
+                && classNames.contains(component.getClassName());
     }
 }
